The slide button gives no trace of two things that make it look broken. When a slide runs to its end and no listener has been set, the completion is dropped silently. When a move to the end or a thumb reset has to wait for the view to be laid out, nothing shows that it is waiting, whether it ever ran, or what size the view had. Please make both cases readable in logcat under the button's own tag, with the missing listener standing out as a warning. What the button does must stay the same, and the log must not contain the status text.

The completion step ends in `if (animate) slideButtonListener?.onComplete()`. The safe call is right for a control that may be used without a listener, but it hides a wiring mistake completely. The line above it has already made `stateText` visible, so the user sees a finished slide while the screen behind it never hears about it. From outside, that is the same picture as a listener that was called and did nothing.

The second blind spot is the pair of layout listeners. Each holds a view, and on every `onGlobalLayout` it checks that `measuredWidth` and `measuredHeight` are both above zero. Once they are, it unregisters itself and calls `animateToEnd(animate)` or `resetThumb()`. If the view never gets a size, for example because it or a parent stays hidden, the held call never happens and nothing says so. If several waits are pending at once, which is probably possible since each listener is its own object, their order cannot be seen either.

For the completion I replace the safe call with an explicit branch. With `animate` true and a listener set, `onComplete()` is called exactly as today. With `animate` true and no listener, `Log.w` records that the slide finished and `onComplete` was not delivered. With `animate` false I stay quiet, because no notification is due and a warning there would be false. I read the property once into a local, so the null check and the call concern the same object. Throwing would be too strong, since a button without a listener is tolerated today.

For the waits I log inside the listener classes rather than where they are registered. Constructing one of these listeners means a call is being held back, so an `init` block marks the start of the wait, and the branch that replays the call marks its end. Both messages then sit next to the size check they explain. The conditions that decide whether to wait are at the call sites, and I leave them alone. Both waiting messages are at debug level, because waiting for a first layout is ordinary behaviour and not a fault.

A pass that still finds a zero size should not print anything, because global layout callbacks can come often and would flood the log. I count the passes in each listener and report the number only on replay. A wait that never ends therefore shows as a waiting line with no replay line after it. To make that case explainable, each line carries the measured size and `isShown`, which is false when the view or any ancestor is not visible. A small helper in the companion object builds that text, so the two listeners cannot drift apart in format.

Take a held `animateToEnd(true)` on a visible view that is 0 by 0 at first, still 0 by 0 on the first pass, and 720 by 100 on the second. Today it replays on the second pass and leaves no trace. With the change it logs "animateToEnd(animate=true) waits for layout: 0x0, shown=true", stays silent on the first pass, then logs "animateToEnd(animate=true) replayed on layout pass 2: 720x100, shown=true" before making the same call. If that slide finishes with no listener set, today the text simply appears; afterwards a warning under `SlideButton` appears as well.

The order inside the replay branch matters a little. The listener is still removed first, then the line is written, then the call is made, so the replay line comes before anything the replayed call may log itself. None of the messages include the content of `stateText`, only sizes, visibility, the pass number and the `animate` flag. The only new dependency is the platform's `android.util.Log`.

A test should pin down that a finished slide with `animate` true and no listener gives exactly one warning, that a set listener gets one `onComplete()` and no warning, and that `animate` false gives neither. For the waits, it should check one waiting line per listener, no output while either dimension is zero, and one replay line carrying the right pass number.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,7 +88,15 @@
             // call depends on animate.
             transition.runTransitionThen {
                 stateText.visibility = View.VISIBLE
-                if (animate) slideButtonListener?.onComplete()
+                if (animate) {
+                    val completionListener = slideButtonListener
+                    if (completionListener != null) {
+                        completionListener.onComplete()
+                    } else {
+                        // The slide looks finished on screen, so leave a trace that nobody heard.
+                        Log.w(TAG, "Slide finished but no listener is set, onComplete not delivered")
+                    }
+                }
             }
 
             // Begun before the constraints are applied, so the change animates.
@@ -226,9 +235,21 @@
         private val view: View, private val animate: kotlin.Boolean
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Reported on replay only; logging every pass would flood the log.
+        private var layoutPasses = 0
+
+        init {
+            Log.d(TAG, "animateToEnd(animate=$animate) waits for layout: ${layoutInfo(view)}")
+        }
+
         override fun onGlobalLayout() {
+            layoutPasses++
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                Log.d(
+                    TAG,
+                    "animateToEnd(animate=$animate) replayed on layout pass $layoutPasses: ${layoutInfo(view)}"
+                )
                 (view as SlideButton).animateToEnd(animate)
             }
         }
@@ -239,9 +260,18 @@
      */
     private class ResetOnLayoutListener(private val view: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var layoutPasses = 0
+
+        init {
+            Log.d(TAG, "resetThumb waits for layout: ${layoutInfo(view)}")
+        }
+
         override fun onGlobalLayout() {
+            layoutPasses++
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                Log.d(TAG, "resetThumb replayed on layout pass $layoutPasses: ${layoutInfo(view)}")
                 (view as SlideButton).resetThumb()
             }
         }
@@ -288,4 +318,15 @@
     lateinit var thumbImage: ImageView
     private lateinit var stateText: TextView
 
+    private companion object {
+        const val TAG = "SlideButton"
+
+        /**
+         * Measured size and visibility for log lines. isShown also covers the ancestors, a hidden
+         * one being a likely reason for a wait that never ends.
+         */
+        fun layoutInfo(view: View): String =
+            "${view.measuredWidth}x${view.measuredHeight}, shown=${view.isShown}"
+    }
+
 }
